The lock can only be waited on and set as two separate steps. A thread that wants to take the flag (wait until it is false, then make it true) must call waitFor and then set. Between those calls another thread can wake and do the same, so two threads can both believe they hold it.

We need a single call that waits until the value is the opposite of a requested one and then sets it, without another thread getting in between. It should honour the same timeout and interrupt rules as waitFor, and tell the caller whether it actually made the change.

Today the class offers three operations on its one boolean. set assigns lock_ and calls notifyAll. get reads it. waitFor loops on wait until lock_ matches the requested value, the recomputed time left goes negative or hits exactly zero, or the thread is interrupted. All three are synchronized, so each is atomic on its own. Nothing makes a sequence of them atomic.

The gap shows up when the flag is used as a claim between threads, which is what "synchronize 2 threads on a boolean condition" invites. Suppose lock_ is true, meaning busy. Threads B and C each call waitFor(false, 0), and thread A calls set(false). notifyAll wakes both waiters. B reacquires the monitor first, sees false, returns false and releases the monitor. C then does the same, because lock_ is still false. Only after that do B and C each call set(true). Both went through, so the flag protected nothing.

Callers cannot close this gap from outside with the current API. They would have to wrap both calls in their own synchronized block on the BooleanLock instance. That relies on the class happening to use its own monitor, which is an implementation detail the callers should not depend on. The check and the change have to happen inside one synchronized method, while the monitor is held.

So I am adding a public waitToSet(boolean lock, long maxWait). It waits until lock_ equals !lock, then sets lock_ to lock, and returns true. If the wait ends any other way, it returns false and leaves the value untouched. The method is final synchronized like its siblings, and its name reads as the operation it performs.

The method returns a plain success flag rather than the current value, as waitFor does. That is deliberate: after a successful call lock_ always equals the argument, so the value alone would say nothing useful.

The waiting loop should not be written twice. waitFor already handles all of it: the maxWait of 0 meaning forever, the recomputed timeLeft, the exact-zero break, and the interrupt that restores interrupt status and stops waiting. I am moving that loop unchanged into a private helper, awaitValue, that returns whether lock_ matches the target when it stops. waitFor then calls the helper and still returns lock_, so its callers get exactly what they get today. waitToSet calls the helper with !lock.

The helper is not marked synchronized, because it calls wait and must run inside an already synchronized caller. Its javadoc says so. Both of its callers are synchronized methods of the class, and it is private, so nothing else can reach it without the monitor. The comments about maxWait 0 and about the loop exit move into the helper with it, so they stay accurate.

Once the wait succeeds, waitToSet calls set(lock) instead of assigning lock_ directly. The monitor is reentrant, so nesting is harmless. It also means the notifyAll happens in exactly one place, and threads blocked in waitFor(lock, ...) learn about the change. I am also updating the comment in set so it no longer implies that only waitFor callers are woken: waitToSet callers are woken there too and must recheck.

The recheck is what gives single success. Redo the scenario with waitToSet(true, 0) in B and C. A's set(false) wakes both. B gets the monitor first. The loop condition lock_ != false is now false, so the helper returns true, B sets lock_ to true, and its own notifyAll fires before B releases the monitor. When C reacquires the monitor, lock_ is true again, so its loop keeps waiting. Only one of the two threads claims each false. The same holds with more waiters, since each one rechecks inside the loop under the monitor.

Two examples with concrete values. First, lock_ is false and a thread calls waitToSet(true, 0). The loop body never runs, the helper returns true, lock_ becomes true, and the call returns true with no waiting. Second, lock_ is true and a thread calls waitToSet(true, 100) while nobody ever sets false. The helper waits; after roughly 100 ms timeLeft becomes zero or negative and the loop ends. lock_ is still true, so the helper returns false, waitToSet returns false, and lock_ is left true. Under the current code, the second case would be waitFor(false, 100) returning true: the caller would have to compare that to false to spot the timeout and then skip its set.

A few edge cases. If the thread is interrupted while waiting, the helper breaks out with the interrupt status restored. lock_ still does not match, so waitToSet returns false and sets nothing. That is the right outcome: an interrupted claim should not quietly succeed. If the thread arrives already interrupted but the value is already !lock, the loop never calls wait, so the claim succeeds, just as waitFor would return at once in that case. A negative maxWait never reaches wait, just as it already never does through waitFor, and I am not changing that. The default constructor starts at true, so with the default, a first waitToSet(true, ...) blocks until someone sets false. That follows from the constructor and I will mention it nowhere as a change.

The class javadoc currently describes only set, get and the wait/notify mechanism. It gains a short paragraph saying that waitToSet combines the wait and the set atomically, and why that matters compared with calling waitFor and set in sequence. The @return of waitFor also gets a pointer to waitToSet for callers who intend to change the value afterwards. Nothing existing is renamed or changes its signature, return value or timing.

Tests should pin down several things. An immediate success when the value is already the opposite. A timeout that returns false and leaves the value as it was. An interrupted waiter that returns false with its interrupt flag set. Most importantly, with several threads blocked in waitToSet(true, 0), a single set(false) lets exactly one of them return true while the rest keep waiting, and each further set(false) releases exactly one more. A regression test should also confirm that waitFor still returns the current value on a timeout.

@@ -8,6 +8,11 @@
 * alert all other threads waiting on this instance (held in the <B>lock</B>
 * boolean).  This is implemented by using <B>synchronized</B> with an internal
 * <B>wait</B> and <B>notifyAll</B>.  
+* 
+* <P>To wait for a value and then change it without another thread slipping
+* in between, use <B>waitToSet</B>.  Calling <B>waitFor</B> followed by
+* <B>set</B> releases the monitor between the two calls, so several threads
+* can see the same value and all act on it.
 */
 
 public class BooleanLock
@@ -47,7 +52,8 @@
     public final synchronized void set ( boolean lock )
     {
         lock_ = lock;
-        // Every waiter wakes and rechecks lock_ against its own target value.
+        // Every waiter (in waitFor or waitToSet) wakes and rechecks lock_ against its own
+        // target value.
         notifyAll ();
     }
 
@@ -71,9 +77,56 @@
      *  @param  maxWait  Max time to wait for lock to be set to value
      *                   (0 means forever).
      *  @return          Current value of <B>lock</B>
+     *  @see             #waitToSet if the value is to be changed after waiting
      **/
 
     public final synchronized boolean waitFor ( boolean lock, long maxWait )
+    {
+        awaitValue ( lock, maxWait );
+
+        // Returned whether or not it matched, so callers compare it to the requested value to
+        // detect a timeout.
+        return lock_;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Waits for {@link #lock_} to hold the opposite of a value and then sets
+     * it to that value, without releasing this instance in between.
+     *
+     * <P>Of several threads calling <TT>waitToSet(true, ...)</TT>, only one
+     * succeeds each time the value becomes <TT>false</TT>; the others keep
+     * waiting.
+     *
+     *  @param  lock     Value to set once <B>lock</B> is <TT>!lock</TT>.
+     *  @param  maxWait  Max time to wait for lock to be set to <TT>!lock</TT>
+     *                   (0 means forever).
+     *  @return          <TT>true</TT> if the value was set, <TT>false</TT> if
+     *                   the wait timed out or was interrupted, in which case
+     *                   <B>lock</B> is left unchanged.
+     **/
+
+    public final synchronized boolean waitToSet ( boolean lock, long maxWait )
+    {
+        if ( !awaitValue ( !lock, maxWait ) )
+            return false;
+
+        // Still holding the monitor, so no other waiter can have claimed the value.
+        set ( lock );
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Waits for the value of {@link #lock_} to match a certain value.  Must
+     * only be called while holding this instance's monitor.
+     *
+     *  @param  lock     Value to wait for.
+     *  @param  maxWait  Max time to wait (0 means forever).
+     *  @return          Whether <B>lock</B> matches the value when the wait ends.
+     **/
+
+    private boolean awaitValue ( boolean lock, long maxWait )
     {
         // With maxWait 0, timeLeft stays 0 and is never recomputed, so wait(0) blocks until a set
         // call notifies.
@@ -102,9 +155,7 @@
             }
         }
 
-        // Returned whether or not it matched, so callers compare it to the requested value to
-        // detect a timeout.
-        return lock_;
+        return lock_ == lock;
     }
 
 }
